When a page load is overtaken by a refresh or a filter change and the older request then fails, the list still pops up a server or connection error. The refreshed list may be loading or already shown fine. Failures of superseded page loads should stay silent.

Every request goes through run. Its error handler first calls the caller's onFailure and then always shows showServerError or showConnectionError, as long as a view is attached. loadPage numbers its loads with pageRequest. Its onFailure returns early when request != pageRequest, so a superseded load changes no state. That early return cannot stop run from going on to show the error. Take a page 3 load running as request 3. The user pulls to refresh, so pageRequest becomes 4 and page 1 starts loading. If the page 3 call then fails with a timeout, onFailure skips the rollback, but showConnectionError still fires. The user sees a connection error over a list that is refreshing or already refreshed, for a request nobody is waiting for.

The decision whether to report belongs in run, because only run shows the error. I give run a four-argument form that takes a BooleanSupplier isCurrent. The error branch then does nothing at all, neither onFailure nor the message, unless the view is attached and isCurrent returns true. The existing three-argument run delegates with () -> true, so getCITypes, onAddAssetClicked and onBarcodeScanned behave exactly as before. loadPage passes () -> request == pageRequest. Its failure lambda no longer needs its own stale check, since run only calls it for the current load. The rollback comment stays true.

I considered turning onFailure into something that returns whether to show the error. That would touch every caller, including the empty lambdas in the scan and add-asset paths, for no gain. BooleanSupplier is from the standard library and needs one import beside Consumer. The success path keeps its own pageRequest check in loadPage. That is unchanged, and a stale success is already dropped there.

A test should start a page 2 load, call refresh, and fail the first request. It should check that neither showServerError nor showConnectionError is called and that loading is still true for the new load. A failure of the current load must still roll page back to pageToLoad - 1, stop loading, and show the error as before.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import Bl.w_2;
@@ -86,6 +87,14 @@
     }
 
     private <T> void run(w_2 request, Consumer<T> onSuccess, Runnable onFailure) {
+        run(request, onSuccess, onFailure, () -> true);
+    }
+
+    /**
+     * Like run, but a failure is dropped entirely, without calling onFailure or showing an error,
+     * once isCurrent returns false, so a superseded request never surfaces an error.
+     */
+    private <T> void run(w_2 request, Consumer<T> onSuccess, Runnable onFailure, BooleanSupplier isCurrent) {
         @SuppressWarnings("unchecked")
         Single<T> single = ((w_2<T>) request).single();
         disposables.add(single.subscribeOn(Schedulers.io()).observeOn(mainThread).subscribe(result -> {
@@ -93,7 +102,7 @@
                 onSuccess.accept(result);
             }
         }, error -> {
-            if (view != null) {
+            if (view != null && isCurrent.getAsBoolean()) {
                 // onFailure runs before the error is shown, so callers stop their loading
                 // indicator first.
                 onFailure.run();
@@ -157,15 +166,13 @@
                 view.showCoachMark();
             }
         }, () -> {
-            if (request != pageRequest) {
-                return;
-            }
+            // A superseded load never gets here: run drops its failure without showing an error.
             loading = false;
             // Rolling back makes the next loadMore ask for the failed page again. After a failed
             // page 1, page becomes 0.
             page = pageToLoad - 1;
             view.onLoadingStopped(pageToLoad);
-        });
+        }, () -> request == pageRequest);
     }
 
     private static List<Asset> toAssets(List<CIItem> items) {
